The study database release handler always drops the "database" referrer from every object file of the study. Failed removals are not checked, so a single file cannot be retried without touching all the others again. Operators want an optional argument that limits the release to one named file of the study.

Right now runCommand selects FNAME from the object table with only the STYIUID condition. For each row it calls ReferenceCounter.removeReference on OBJECTFILE with the key studyUid/FNAME and the referrer "database". The return value is ignored, so one file's counter can stay behind while the rest are released. The only way to repeat the work is to run the whole study again, which issues removals for every file. parseArguments accepts -e, -t, -i and the bare -x, and nothing lets a caller name a single file.

I want a -f option taking a file name. It is stored in the properties as "file", the same way -i is stored as "study". When it is present, the query gains a second condition, FNAME=?, bound to that name. That keeps the single-file case on the same statement, the same loop and the same key construction. The alternative is to skip the query and call removeReference directly with studyUid + "/" + fileName. That would release a counter even for a name the object table does not hold for the study. Filtering in SQL only touches files that really belong to the study.

All the validation stays as it is. Without -i the run still returns -3, even when -f is given, and -x still checks the STUDYDB counter first. If -f names a file that is not in the table, the loop sees no rows and the run returns 0 without releasing anything. Without -f, the SQL text and the bound parameters are exactly as today. So the existing calls with and without -i 1.1 keep returning -3 and 0, and the closing of statements still happens through the try-with-resources. The header comment and the option comment in parseArguments list the options, so both need to mention -f. A test should pass -f with -i and check that only that file's key is released.

Take study 1.2.3 with rows IMG1 and IMG2. Today, and without -f afterwards, both 1.2.3/IMG1 and 1.2.3/IMG2 lose "database". With "-f IMG2", the query is "select FNAME from <table> where STYIUID=? and FNAME=?" with 1.2.3 and IMG2 bound, and only 1.2.3/IMG2 is released.

@@ -1,9 +1,10 @@
 /*
  * Handles the release of a study's database entry. For type STUDYDB and event RELEASED, it reads
- * every file name the object table holds for the study and drops the "database" referrer from each
- * file's OBJECTFILE reference counter. parseArguments stores -e, -t, -i (as "study") and the -x
- * flag. runCommand validates them, can confirm that the STUDYDB counter has no referrers, then
- * runs the query. The counter keys it builds, studyUid/FNAME, have the same form that the object
+ * every file name the object table holds for the study, or only the one named by -f, and drops the
+ * "database" referrer from each file's OBJECTFILE reference counter. parseArguments stores -e, -t,
+ * -i (as "study"), -f (as "file") and the -x flag. runCommand validates them, can confirm that the
+ * STUDYDB counter has no referrers, then runs the query. The counter keys it builds,
+ * studyUid/FNAME, have the same form that the object
  * file release handler splits at its first slash.
  */
 package cases;
@@ -41,11 +42,17 @@
         boolean bResult = true;
         try
         {
-            // -e, -t and -i take values, and -x is a bare flag that sets check_existence.
-            GetOpt go = new GetOpt(argv, "e:t:i:x");
+            // -e, -t, -i and -f take values, and -x is a bare flag that sets check_existence.
+            GetOpt go = new GetOpt(argv, "e:t:i:f:x");
             String option = null;
             while(null != (option = go.getNextOption()))
             {
+                if ("f".equals(option))
+                {
+                    props.setProperty("file", go.getArgument());
+                    continue;
+                }
+
                 if ("e".equals(option))
                 {
                     props.setProperty("event", go.getArgument());
@@ -130,12 +137,16 @@
 
             genLogger.syslog(6, "Reference counter late-release: " + type + "/" + studyUid);
         }
+        // An optional -f file name limits the release to that one object file of the study.
+        String fileName = props.getProperty("file");
         try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(
                                             "select FNAME from "
                                             + IMEnvBase.getEnv("OBJECTTBL") 
-                                            + " where STYIUID=?"))
+                                            + " where STYIUID=?"
+                                            + (fileName != null ? " and FNAME=?" : "")))
         {
             stmt.setString(1, studyUid);
+            if (fileName != null) stmt.setString(2, fileName);
             // For each row, such as FNAME "IMG1" of study "1.2.3", the counter "OBJECTFILE" /
             // "1.2.3/IMG1" loses its "database" referrer. The result of removeReference is not
             // checked, so one failed removal does not stop the rest.
